Pressing Done on the second step of the reminder editor fills the form data as it goes and only checks some required state along the way. If the recipe type, presenter or editor mode is missing, the schedule, period, interval, week days, intakes and buy limit may already have been overwritten before the exception is thrown. The shared form is left half-updated for whatever reads it next.

A failed save should leave the form data exactly as it was. Successful saves should keep doing what they do today: fill the same fields, navigate, and record the same analytics events.

The Done listener (id 1) uses a chain of nested null checks. It reads `selectedSchedule` and, if it is set, writes `reminderFormData.schedule` and possibly `period` straight away. Only then does it look at `selectedRecipeType`. It writes `recipeType`, the interval or week-day field, the intakes and `whenToBuy`, and only after all of that does it check `presenter` and `editorMode`. Each missing value is reported through `Intrinsics.throwUninitializedPropertyAccessException` in the unwinding tail of the nest.

`reminderFormData` is the fragment's `viewLifecycleHolder`, not a local copy. So every write before a failing check survives the exception. The existing comment above that line even states this, with the example of a schedule that is written before a missing recipe type is found.

The cause is simply that reading and writing are interleaved with validation. Nothing that writes needs to happen before the last required value has been confirmed.

I want to keep the guard nest as it is: schedule, then recipe type, then presenter, then editor mode. That keeps the same checks in the same order with the same property names in the exceptions. All the writing moves into the innermost branch, right before `navigate`. I will pull the writing out into a private static helper that takes the fragment, the form data and the two confirmed values.

Inside that helper I also separate collecting from writing. The week-day list, the intakes list and the buy limit are each built by their own small helper. These are the pieces that can throw: the null-element check for week days, the `checkExpressionValueIsNotNull` on the intake section data and on the switch view. Only after all three exist does the helper touch `reminderFormData`.

Null keeps its current meaning in two places. A null intakes result means the interval section had no value, so the earlier intakes stay. A null buy limit means the switch is off, so the earlier `whenToBuy` stays. Both match the present behaviour.

I considered a lighter fix: a block of guard clauses at the top, with the rest left alone. The nested `if (x != null)` checks and their trailing throws would remain but could never fire, which would mislead the next reader. Another option is to restore the form on failure, but that needs the previous value of every field, including counter values whose types this listener never names.

Moving the writes to the innermost branch is the smallest change that makes the order obvious. The counter reads for `period`, `intervalHours` and `intervalDays` still happen during the writing phase. They are passed straight from `getCounterValue()` into the fields, and they are plain view reads that are very unlikely to fail.

One detail changes meaning. Today the switch and the intakes branch use `reminderFormData.getRecipeType()` right after the field is set, and a null result would skip the switch. Now the helper switches on the confirmed local `recipeType`, which is known to be non-null. That getter very probably just returns the field that was just written, so the outcome is the same, but it should be checked.

Because the local can never be null, the comment about a null result skipping the switch no longer applies and goes away. The per-type comment stays: hours interval for `EVERY_DAY_WITH_INTERVAL`, days interval for `INTERVAL`, week days for `SPECIFIC_WEEK_DAYS`, and nothing for any other type.

Exception precedence shifts slightly. Today, if the intake section returned null data and the presenter were also missing, the `IllegalStateException` from `checkExpressionValueIsNotNull` would surface first, because it runs earlier in the nest. Now the presenter check comes first, so the uninitialized-property exception for "presenter" wins.

Within the collecting phase the order of view reads changes too. Week days, intakes, the switch and the buy-limit counters are read before the period and interval counters. These reads have no side effects that this code relies on.

Here is a concrete example. Say the form holds an earlier schedule, the user picks `IN_PERIOD` with the period counter at 14 and recipe type `INTERVAL`, and `presenter` is still null. Today the listener sets `schedule` to `IN_PERIOD`, `period` to 14, `recipeType` to `INTERVAL`, `intervalDays` from the days counter, and the intakes, and possibly `whenToBuy`. Then it throws for "presenter". With the new lines it throws the same "presenter" exception and the form data keeps every earlier value.

A second example: everything is present, the type is `SPECIFIC_WEEK_DAYS`, and checked ids 3 and 5 are selected. Both before and after, `daysOfWeek` becomes the `String.valueOf` of `weekDayIds.get(3)` and of `weekDayIds.get(5)`, the intakes come from `intakeTimeSection`, `navigate` is called, and the ADD or EDIT save event is recorded as before. The difference is that a failure while building that week-day list now happens before `schedule` is written.

Everything after `navigate` stays as it is: the analytics branching on `getEditorMode`, the Facebook event for CREATE, and id 0 rebinding the presenter's reminder. The file header comment and the comment on the form data line both describe the old partial-write behaviour, so both need rewording.

A test should set up a fragment with a schedule and recipe type but no presenter (and separately no editor mode). It should assert that the exception names the missing property and that every form field still holds its earlier value. A happy-path test for each recipe type should confirm that the written fields are the same as today, including the untouched `whenToBuy` when the switch is off.

@@ -4,8 +4,9 @@
  * fragment's ReminderFormData: the schedule, the period, the interval or week days for the recipe
  * type, the intakes and an optional buy limit. It then asks the presenter to navigate with that
  * data and the editor mode, and records a save event that depends on whether the editor mode is
- * CREATE. A missing schedule, recipe type, presenter or editor mode throws an
- * uninitialized-property exception at the point where it is checked.
+ * CREATE. The schedule, recipe type, presenter and editor mode are checked in that order before
+ * anything is written; a missing one throws an uninitialized-property exception and leaves the
+ * form data unchanged.
  */
 package unnamed;
 
@@ -61,103 +62,21 @@
                 throw null;
             }
             ReminderEditorStep2Fragment reminderEditorStep2Fragment = (ReminderEditorStep2Fragment) this.target;
-            // The form data belongs to the fragment, so values written below stay on it even when
-            // a later uninitialized check throws, for example a schedule that is set before a
-            // missing recipe type is found.
+            // The form data belongs to the fragment, so nothing is written to it until the
+            // schedule, recipe type, presenter and editor mode have all been found. A missing one
+            // throws and leaves the earlier form data exactly as it was.
             ReminderFormData reminderFormData = reminderEditorStep2Fragment.viewLifecycleHolder;
             Schedule schedule = reminderEditorStep2Fragment.selectedSchedule;
             if (schedule != null) {
-                reminderFormData.schedule = schedule;
-                // The period is read from the counter only for IN_PERIOD schedules; for any other
-                // schedule the earlier period value is left as it was.
-                if (reminderFormData.schedule == Schedule.IN_PERIOD) {
-                    reminderFormData.period = ((CounterView) reminderEditorStep2Fragment.findViewCached(ResourceIds.editor_step2_period_days)).getCounterValue();
-                }
                 RecipeType recipeType = reminderEditorStep2Fragment.selectedRecipeType;
                 if (recipeType != null) {
-                    reminderFormData.recipeType = recipeType;
-                    // The recipe type is read back through the getter right after it is set, and a
-                    // null result skips the whole switch.
-                    RecipeType recipeType2 = reminderFormData.getRecipeType();
-                    if (recipeType2 != null) {
-                        // Each recipe type fills only its own field: hours interval for
-                        // EVERY_DAY_WITH_INTERVAL, days interval for INTERVAL and week days for
-                        // SPECIFIC_WEEK_DAYS. Any other type leaves all three untouched.
-                        switch (recipeType2) {
-                            case EVERY_DAY_WITH_INTERVAL:
-                                reminderFormData.intervalHours = reminderEditorStep2Fragment.getHoursIntervalView().getCounterValue();
-                                break;
-                            case INTERVAL:
-                                reminderFormData.intervalDays = reminderEditorStep2Fragment.getDaysIntervalView().getCounterValue();
-                                break;
-                            case SPECIFIC_WEEK_DAYS: {
-                                // The list starts empty, so a missing toggle group or null checked
-                                // ids stores an empty week-day list instead of failing.
-                                List weekDays = EmptyList.INSTANCE;
-                                MultiSelectToggleGroup weekDaysToggleGroup = reminderEditorStep2Fragment.weekDaysToggleGroup;
-                                if (weekDaysToggleGroup != null) {
-                                    Iterable checkedIds = weekDaysToggleGroup.getCheckedIds();
-                                    if (checkedIds != null) {
-                                        // The list is sized to the checked-ids count, or 10 when
-                                        // that count is unknown. Each checked toggle id is then
-                                        // mapped through weekDayIds and stored as a string, so
-                                        // checked ids 3 and 5 become the String.valueOf of
-                                        // weekDayIds.get(3) and of weekDayIds.get(5).
-                                        Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedIds, 10));
-                                        for (Integer num : (Iterable<Integer>) checkedIds) {
-                                            arrayList.add(String.valueOf(reminderEditorStep2Fragment.weekDayIds.get(num)));
-                                        }
-                                        weekDays = CollectionsKt.toList((Iterable) arrayList);
-                                        if (weekDays == null) {
-                                            Intrinsics.checkParameterIsNotNull(weekDays, "$this$requireNoNulls");
-                                            throw null;
-                                        }
-                                        // Every selected week day must have resolved to a value.
-                                        for (Object item : weekDays) {
-                                            if (item == null) {
-                                                throw new IllegalArgumentException("null element found in " + weekDays + ".");
-                                            }
-                                        }
-                                    }
-                                }
-                                if (weekDays == null) {
-                                    Intrinsics.checkParameterIsNotNull(weekDays, "<set-?>");
-                                    throw null;
-                                }
-                                reminderFormData.daysOfWeek = weekDays;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                    // For EVERY_DAY_WITH_INTERVAL the intakes become one IntakeTimeModel built
-                    // from the interval section's time, count and unit. If that section has no
-                    // value, the earlier intakes stay. Every other recipe type takes the whole
-                    // list from the intake time section.
-                    if (reminderFormData.getRecipeType() == RecipeType.EVERY_DAY_WITH_INTERVAL) {
-                        IntakeTimeIntervalModel value = reminderEditorStep2Fragment.intakeTimeIntervalSection.getValue();
-                        if (value != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(value, "it");
-                            reminderFormData.setIntakes(CollectionsKt.listOf(new IntakeTimeModel(value.getTimeString(), value.getCount(), value.getUnit(), false, 8, null)));
-                        }
-                    } else {
-                        List<IntakeTimeModel> data = reminderEditorStep2Fragment.intakeTimeSection.getData();
-                        Intrinsics.checkExpressionValueIsNotNull(data, "intakeTimeSection.data");
-                        reminderFormData.setIntakes(data);
-                    }
-                    CompoundButton switchMaterial = (SwitchMaterial) reminderEditorStep2Fragment.findViewCached(ResourceIds.add_count_reminder_switch);
-                    Intrinsics.checkExpressionValueIsNotNull(switchMaterial, "add_count_reminder_switch");
-                    // The buy limit is written only while the switch is on, with the total and
-                    // remaining counter values cast to int. When the switch is off, any earlier
-                    // whenToBuy stays unchanged.
-                    if (switchMaterial.isChecked()) {
-                        reminderFormData.whenToBuy = new BuyLimitModel((int) ((UnitCounterView) reminderEditorStep2Fragment.findViewCached(ResourceIds.count_reminder_total)).getCounterValue(), (int) ((UnitCounterView) reminderEditorStep2Fragment.findViewCached(ResourceIds.count_reminder_remaining)).getCounterValue());
-                    }
                     ReminderEditorPresenter reminderEditorPresenter = reminderEditorStep2Fragment.presenter;
                     if (reminderEditorPresenter != null) {
                         EditorMode editorMode = reminderEditorStep2Fragment.editorMode;
                         if (editorMode != null) {
+                            // Every required value is present, so the step's selections are
+                            // written into the form data only now.
+                            fillFormData(reminderEditorStep2Fragment, reminderFormData, schedule, recipeType);
                             // Navigation runs before analytics, so a save event is tracked only
                             // when navigate returns without throwing.
                             reminderEditorPresenter.navigate(reminderFormData, editorMode);
@@ -192,4 +111,108 @@
             ((ReminderEditorStep2Fragment) this.target).getPresenter().bindReminder(((ReminderEditorStep2Fragment) this.target).getPresenter().getReminder());
         }
     }
+
+    // Copies the step's selections and counter values into the form data. The week days, intakes
+    // and buy limit are collected before the first write, so a failure while collecting them also
+    // leaves the form data exactly as it was.
+    private static void fillFormData(ReminderEditorStep2Fragment reminderEditorStep2Fragment, ReminderFormData reminderFormData, Schedule schedule, RecipeType recipeType) {
+        List weekDays = recipeType == RecipeType.SPECIFIC_WEEK_DAYS ? collectWeekDays(reminderEditorStep2Fragment) : null;
+        List<IntakeTimeModel> intakes = collectIntakes(reminderEditorStep2Fragment, recipeType);
+        BuyLimitModel buyLimit = collectBuyLimit(reminderEditorStep2Fragment);
+        reminderFormData.schedule = schedule;
+        // The period is read from the counter only for IN_PERIOD schedules; for any other
+        // schedule the earlier period value is left as it was.
+        if (reminderFormData.schedule == Schedule.IN_PERIOD) {
+            reminderFormData.period = ((CounterView) reminderEditorStep2Fragment.findViewCached(ResourceIds.editor_step2_period_days)).getCounterValue();
+        }
+        reminderFormData.recipeType = recipeType;
+        // Each recipe type fills only its own field: hours interval for EVERY_DAY_WITH_INTERVAL,
+        // days interval for INTERVAL and week days for SPECIFIC_WEEK_DAYS. Any other type leaves
+        // all three untouched.
+        switch (recipeType) {
+            case EVERY_DAY_WITH_INTERVAL:
+                reminderFormData.intervalHours = reminderEditorStep2Fragment.getHoursIntervalView().getCounterValue();
+                break;
+            case INTERVAL:
+                reminderFormData.intervalDays = reminderEditorStep2Fragment.getDaysIntervalView().getCounterValue();
+                break;
+            case SPECIFIC_WEEK_DAYS:
+                reminderFormData.daysOfWeek = weekDays;
+                break;
+            default:
+                break;
+        }
+        // A null intakes list means the interval section had no value, so the earlier intakes stay.
+        if (intakes != null) {
+            reminderFormData.setIntakes(intakes);
+        }
+        // A null buy limit means the switch is off, so any earlier whenToBuy stays unchanged.
+        if (buyLimit != null) {
+            reminderFormData.whenToBuy = buyLimit;
+        }
+    }
+
+    // The list starts empty, so a missing toggle group or null checked ids gives an empty
+    // week-day list instead of failing.
+    private static List collectWeekDays(ReminderEditorStep2Fragment reminderEditorStep2Fragment) {
+        List weekDays = EmptyList.INSTANCE;
+        MultiSelectToggleGroup weekDaysToggleGroup = reminderEditorStep2Fragment.weekDaysToggleGroup;
+        if (weekDaysToggleGroup != null) {
+            Iterable checkedIds = weekDaysToggleGroup.getCheckedIds();
+            if (checkedIds != null) {
+                // The list is sized to the checked-ids count, or 10 when that count is unknown.
+                // Each checked toggle id is then mapped through weekDayIds and stored as a string,
+                // so checked ids 3 and 5 become the String.valueOf of weekDayIds.get(3) and of
+                // weekDayIds.get(5).
+                Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedIds, 10));
+                for (Integer num : (Iterable<Integer>) checkedIds) {
+                    arrayList.add(String.valueOf(reminderEditorStep2Fragment.weekDayIds.get(num)));
+                }
+                weekDays = CollectionsKt.toList((Iterable) arrayList);
+                if (weekDays == null) {
+                    Intrinsics.checkParameterIsNotNull(weekDays, "$this$requireNoNulls");
+                    throw null;
+                }
+                // Every selected week day must have resolved to a value.
+                for (Object item : weekDays) {
+                    if (item == null) {
+                        throw new IllegalArgumentException("null element found in " + weekDays + ".");
+                    }
+                }
+            }
+        }
+        if (weekDays == null) {
+            Intrinsics.checkParameterIsNotNull(weekDays, "<set-?>");
+            throw null;
+        }
+        return weekDays;
+    }
+
+    // For EVERY_DAY_WITH_INTERVAL the intakes become one IntakeTimeModel built from the interval
+    // section's time, count and unit, or null when that section has no value so the earlier
+    // intakes stay. Every other recipe type takes the whole list from the intake time section.
+    private static List<IntakeTimeModel> collectIntakes(ReminderEditorStep2Fragment reminderEditorStep2Fragment, RecipeType recipeType) {
+        if (recipeType == RecipeType.EVERY_DAY_WITH_INTERVAL) {
+            IntakeTimeIntervalModel value = reminderEditorStep2Fragment.intakeTimeIntervalSection.getValue();
+            if (value == null) {
+                return null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(value, "it");
+            return CollectionsKt.listOf(new IntakeTimeModel(value.getTimeString(), value.getCount(), value.getUnit(), false, 8, null));
+        }
+        List<IntakeTimeModel> data = reminderEditorStep2Fragment.intakeTimeSection.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "intakeTimeSection.data");
+        return data;
+    }
+
+    // The buy limit is built only while the switch is on, with the total and remaining counter
+    // values cast to int. When the switch is off this gives null and any earlier whenToBuy stays.
+    private static BuyLimitModel collectBuyLimit(ReminderEditorStep2Fragment reminderEditorStep2Fragment) {
+        CompoundButton switchMaterial = (SwitchMaterial) reminderEditorStep2Fragment.findViewCached(ResourceIds.add_count_reminder_switch);
+        Intrinsics.checkExpressionValueIsNotNull(switchMaterial, "add_count_reminder_switch");
+        if (!switchMaterial.isChecked()) {
+            return null;
+        }
+        return new BuyLimitModel((int) ((UnitCounterView) reminderEditorStep2Fragment.findViewCached(ResourceIds.count_reminder_total)).getCounterValue(), (int) ((UnitCounterView) reminderEditorStep2Fragment.findViewCached(ResourceIds.count_reminder_remaining)).getCounterValue());
+    }
 }
